hoodIcon and hoodComposeImage should accept a tint colour in its packed Long form, as drawDashedBorder already does for its colour. Today hoodIcon takes only a Color and hoodComposeImage only a ready-made ColorFilter, so a caller holding a packed colour has to convert it first, and for images has to build the filter as well. The default mask must keep its meaning: a set tint bit still means HoodIcon's default tint for icons and no tint for images. An image tint of Color.Unspecified should leave the image untinted. Existing calls must keep working unchanged.

The functions here let a caller pass value classes as their raw Int or Long values, together with a mask whose set bits select defaults. drawDashedBorder follows that for its colour: it takes a Long and unpacks it with colorOf. hoodIcon does not, because its tint parameter is a Color. hoodComposeImage is further away still, since its sixth parameter is a ColorFilter?.

The consequence is that a caller holding a packed colour has to know about colorOf for icons, and about both colorOf and ColorFilter.tint for images. That conversion is exactly what this layer exists to do. If every call site repeats it, each one also has to decide what to do with an unspecified colour, and those decisions can easily diverge.

I add an overload for each function that differs only in the type of the tint, which becomes a Long. Changing the existing parameter types would break callers that pass a Color or a ColorFilter, and a ColorFilter can express more than a tint, so that form has to stay. Overload resolution is safe: Long, Color and ColorFilter? are distinct types, and a caller that passes null for the filter can only match the nullable ColorFilter? parameter. On the JVM the signatures differ as well.

For icons, the overload is a plain forward: it unpacks the Long with colorOf and hands everything else, including the mask, to the Color version. According to its KDoc, bit 1 leaves the tint at HoodIcon's default, and that rule should stay in one place. When bit 1 is set, the Long is still unpacked, but the resulting Color should simply go unused. I do not treat Color.Unspecified specially here, because the Color overload accepts that value too, and both forms should behave alike for the same colour.

Images need one more step, because the parameter there is a filter. A small private helper, tintFilterOf, unpacks the colour and returns ColorFilter.tint of it, or null when the colour equals Color.Unspecified. Returning null matters: an unspecified colour means that no colour was chosen, and building a filter from it would ask the renderer to tint with a meaningless value. ColorFilter.tint uses its default blend mode, SrcIn, which is the usual choice for a single-colour tint. A caller that wants another blend mode still has the ColorFilter form.

The ColorFilter version already ignores its filter when the image tint's mask bit is set, but I make the same check in the new overload, so that no filter is built from a value that was never given. Bit 5 corresponds to the sixth argument, and when it is set, the Long is only a placeholder, quite possibly 0. Unpacked, 0 is a fully transparent black rather than Color.Unspecified, so treating it as a real tint would make the image disappear. I therefore pass null when bit 5 is set and call tintFilterOf only when it is clear. The mask itself travels on unchanged, so the other arguments should get the same defaults as in a direct call to the ColorFilter version.

Take an opaque white tint, whose packed Long is -4294967296. With the present signatures, passing that Long to hoodComposeImage does not compile, and the caller has to write ColorFilter.tint(colorOf(-4294967296L)) itself. With the new overload and a mask of 0, bit 5 is clear and the same filter is built inside. With a mask of 32, only bit 5 is set, so the filter is null whatever the Long holds. For hoodIcon, the same Long with a mask of 0 reaches the Color overload as white, while a mask of 2 sets bit 1 and asks for HoodIcon's default tint.

Forwarding to the existing functions, rather than calling the composables again, keeps the composer handling and the errorContent cast in a single place. The new image overload therefore needs no UNCHECKED_CAST suppression: it passes errorContent on with the type it already has. I use named arguments for that call, because several of its parameters are nullable and a positional slip would be hard to spot in review. The icon call has only seven arguments, so a positional call is still readable there.

The comments need a small update too. The header says that Long values are turned back into types such as Color before the call, but an image tint now goes one step further and becomes a ColorFilter, so I say so there. The KDoc above the ColorFilter version of hoodComposeImage gets a short pointer to the packed form, so that nobody keeps building simple tint filters by hand.

A test should pin down the image cases first: a specified colour with bit 5 clear gives an equal ColorFilter.tint, the packed form of Color.Unspecified gives no filter, and a set bit 5 gives no filter even for opaque white. For icons, it should check that the Long and Color forms produce the same result with bit 1 clear and with bit 1 set. colorOf is defined elsewhere and probably just wraps the packed bits, so a round trip through Color.Unspecified is worth asserting, because the untinted case depends on it.

@@ -3,7 +3,8 @@
  * to the app's text, image and icon composables. Inside each one, a local given(bit) is true when
  * that argument's mask bit is clear. Only then is the caller's value used; otherwise a fixed
  * default goes in its place. Values that arrive as Int or Long are turned back into TextAlign,
- * TextOverflow, TextUnit or Color before the call.
+ * TextOverflow, TextUnit or Color before the call. An image tint that arrives as a Long goes one
+ * step further and becomes a ColorFilter.
  */
 package app.profile.ui
 
@@ -76,6 +77,9 @@
 /**
  * The suppressed warning is the errorContent cast, which treats a Function2 over Composer and Int
  * as a composable lambda with no parameters.
+ *
+ * This form takes any ColorFilter. Callers that only have a packed tint colour can pass that Long
+ * in its place and reach the overload below.
  */
 @Suppress("UNCHECKED_CAST")
 fun hoodComposeImage(
@@ -103,6 +107,35 @@
     }
 }
 
+/**
+ * The same, for callers that pass a packed tint colour instead of a ColorFilter. A set bit 5 leaves
+ * the image untinted, and so does a colour that unpacks to Color.Unspecified.
+ */
+fun hoodComposeImage(
+    modifier: Modifier?, url: String?, placeholder: Painter?, bitmap: Bitmap?, drawableRes: Int?, tint: Long,
+    contentDescription: String, useAsyncImage: Boolean, contentScale: ContentScale?, errorContent: Function2<Composer, Int, Unit>?,
+    composer: Composer, changed: Int, mask: Int
+) {
+    // With bit 5 set, the Long is only a placeholder (0 would unpack to transparent black), so it
+    // must not be turned into a filter.
+    val tintGiven = mask and (1 shl 5) == 0
+    hoodComposeImage(
+        modifier = modifier,
+        url = url,
+        placeholder = placeholder,
+        bitmap = bitmap,
+        drawableRes = drawableRes,
+        colorFilter = if (tintGiven) tintFilterOf(tint) else null,
+        contentDescription = contentDescription,
+        useAsyncImage = useAsyncImage,
+        contentScale = contentScale,
+        errorContent = errorContent,
+        composer = composer,
+        changed = changed,
+        mask = mask
+    )
+}
+
 /** HoodIcon in the compiled form (bit 1 of the mask leaves the tint at HoodIcon's default, bit 3 the description). */
 fun hoodIcon(
     modifier: Modifier?, tint: Color, resId: Int, contentDescription: String?, composer: Composer, changed: Int, mask: Int
@@ -122,6 +155,14 @@
     }
 }
 
+/** The same, for callers that pass the tint as a packed colour. */
+fun hoodIcon(
+    modifier: Modifier?, tint: Long, resId: Int, contentDescription: String?, composer: Composer, changed: Int, mask: Int
+) {
+    // The mask goes along unchanged, so a set bit 1 still means HoodIcon's own default tint.
+    hoodIcon(modifier, colorOf(tint), resId, contentDescription, composer, changed, mask)
+}
+
 /** DrawScope.drawDashedBorder as the decompiled draw lambdas call it: the scope first, the colour packed. */
 fun drawDashedBorder(drawScope: DrawScope, color: Long, dashLength: Float, gapLength: Float, cornerRadius: CornerRadius) {
     // The Long goes through colorOf to become the Color that the DrawScope extension takes; the
@@ -136,3 +177,12 @@
 private fun overflowOf(value: Int): TextOverflow =
     listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).firstOrNull { it.hashCode() == value }
         ?: TextOverflow.Clip
+
+/**
+ * Turns a packed colour into the ColorFilter that tints an image with it. Color.Unspecified means
+ * that no colour was chosen, so it gives null (no filter).
+ */
+private fun tintFilterOf(value: Long): ColorFilter? {
+    val color = colorOf(value)
+    return if (color == Color.Unspecified) null else ColorFilter.tint(color)
+}
